The settings pages register searchable options, so the settings dialog can find a page by the text of one of its options. Once the page is open, though, it offers the dialog nothing for that option. If the option sits on a tab that is not selected, or below the visible part of a scrolled page, the user still has to hunt for it. Please make a page bring the searched option into view, switching tabs where needed. Keyboard focus should stay where it is, since the user may still be typing. Blank searches should behave as they do today.

The class comment says the one-time setup registers searchable options, so the search side of these pages is meant to work. The other half is missing: enableSearch ignores its option argument and always returns null, which its own comment describes as offering no runnable. Whatever the user searched for, the page takes no action of its own. I want enableSearch to return a runnable that finds the option on the page and reveals it.

The first question is what to match against. The argument is probably what the user typed in the dialog's filter field, so I compare it with the text a user can read: labels, and buttons of every kind, which covers check boxes and radio buttons through AbstractButton. The comparison trims the option, ignores case and accepts a substring. I could instead read the option's path from the registered data, but that would tie the lookup to a separate resource agreeing with the real component tree. The live components are the more reliable source, and they need nothing new to be maintained.

Revealing has two parts. From the match I walk up through its parents to wrapperPanel, and wherever a parent is a JTabbedPane I select the tab holding that branch. Then I scroll the match into view. The scroll has to wait, because a tab that has never been shown may not be laid out yet and its components can still have zero size. Selecting the tab queues that layout, so posting the scroll with SwingUtilities.invokeLater lets it run afterwards with real bounds. I do not request focus. If the dialog runs this while the user types, taking focus would pull the caret out of the search field after the first letter.

Visibility needs care. JTabbedPane hides the components of unselected tabs, so skipping every invisible container during the search would skip exactly the options this is for. I therefore descend into all containers and only require that the matching label or button is itself visible. That keeps a control the form has deliberately hidden from winning over a visible one later in the tree. A hidden panel with visible children can still produce a match, and in that case the scroll simply shows nothing useful.

Timing matters as well. disposeUIResources sets wrapperPanel to null, and the dialog may ask for the runnable before the component exists or run it after disposal. The runnable therefore reads wrapperPanel when it runs, not when it is created, and does nothing if the field is null. The comment in disposeUIResources should mention this second effect of clearing the reference.

Take a page with a label "Indent size:" on its second tab while the first is selected. Today enableSearch( "Indent" ) returns null and the first tab stays in front. With the change it returns a runnable that looks for "indent", finds the label, selects the second tab and scrolls to the label. For enableSearch( "  " ) the trimmed query is empty, so the result is null, just as now; a null option is treated the same way. A query that matches nothing still gets a runnable, but running it leaves the page alone.

There are limits I accept. The first match in component order wins, which may not be the topmost one on screen. Labels containing HTML are compared with their markup, so a query such as "html" can hit one of them. Tab titles and border titles are not searched. ConfigurableGroup extends this class, so group pages gain the same behaviour unless they override the method, which is worth checking.

Tests should build a page with a tabbed pane and pin down that the right tab is selected after the runnable runs, that case and surrounding spaces do not matter, and that a hidden label is passed over for a visible one. They should also check that blank options return null, that an unmatched query changes no selection, and that running the runnable after disposeUIResources is harmless. The scroll check has to let the event queue drain first.

@@ -4,7 +4,8 @@
  * that panel, treated as a ResourceStatus. A static one-time setup registers the component
  * library, link handler, settings and searchable options. Pages with a page context get
  * project-prefixed ids, and the import and export callbacks recurse into child pages when the
- * instance is also a parent group.
+ * instance is also a parent group. For an option search, the page selects the tabs and scrolls
+ * to the first label or button whose text contains the option.
  */
 package com.garvodor;
 
@@ -15,10 +16,18 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.util.JDOMUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -191,7 +200,7 @@
 
 	@Override
 	public void disposeUIResources() {
-		// clear reference to wrapper panel
+		// clear reference to wrapper panel; a search runnable that runs later then does nothing
 		wrapperPanel = null;
 	}
 
@@ -225,8 +234,53 @@
 
 	@Override
 	public Runnable enableSearch( String option ) {
-		// Returns null, so no runnable is offered for option search.
+		// Returns null for a blank option, because there is nothing to reveal.
+		String query = (option != null) ? option.trim().toLowerCase( Locale.ENGLISH ) : "";
+		if( query.isEmpty() )
+			return null;
+
+		// The wrapper panel is read when the runnable runs; it may not exist yet or anymore.
+		return () -> {
+			JComponent match = (wrapperPanel != null) ? findOption( wrapperPanel, query ) : null;
+			if( match != null )
+				revealOption( match );
+		};
+	}
+
+	private static JComponent findOption( Container container, String query ) {
+		for( Component child : container.getComponents() ) {
+			String text = null;
+			if( child instanceof JLabel )
+				text = ((JLabel)child).getText();
+			else if( child instanceof AbstractButton )
+				text = ((AbstractButton)child).getText();
+
+			if( text != null && child.isVisible() && text.toLowerCase( Locale.ENGLISH ).contains( query ) )
+				return (JComponent) child;
+
+			// Invisible containers are searched too, because unselected tabs are invisible.
+			if( child instanceof Container ) {
+				JComponent match = findOption( (Container) child, query );
+				if( match != null )
+					return match;
+			}
+		}
 		return null;
+	}
+
+	private void revealOption( JComponent match ) {
+		for( Component c = match; c != wrapperPanel; c = c.getParent() ) {
+			if( c.getParent() instanceof JTabbedPane ) {
+				JTabbedPane tabbedPane = (JTabbedPane) c.getParent();
+				int index = tabbedPane.indexOfComponent( c );
+				if( index >= 0 )
+					tabbedPane.setSelectedIndex( index );
+			}
+		}
+
+		// Scroll later, when a newly selected tab has its layout. The focus is not moved, because
+		// the user may still be typing in the search field.
+		SwingUtilities.invokeLater( () -> match.scrollRectToVisible( new Rectangle( match.getSize() ) ) );
 	}
 
 	//---- interface TransferListener ----------------------------------------
